The open-by-priority result for a team carries only the raw count for each priority. Anyone drawing the chart who also wants the overall number of open items, or each priority's share of it, has to work those out again, and independently rounded shares often fail to add up to 100. Please have the openByPrio object also carry a "total" and a "percentages" array of whole numbers in the same order as "counts", adding up to exactly 100 whenever anything is open. The existing "counts" must stay as it is, and empty or failed lookups must still answer sensibly.

The result is assembled in one short stretch after the try block: a JSONObject called openByPrio receives a single key, "counts", and is then placed in data. The header comment describes the same shape, one number per entry of TrackerConstants.PRIORITY_ARRAY. So a consumer learns how many items sit at each priority, but neither how many are open altogether nor what part of the whole each priority makes up.

Both figures can be derived from the counts, so this is a gap and not a wrong answer. The trouble lies in where the derivation ends up. If each reader of the result does it alone, each picks its own rounding and its own treatment of a team with nothing open, and two views of the same team can then disagree. This class already holds the complete set of counts at the moment it builds the object, so it is the natural place to settle both questions once.

Adding up is simple; the shares need more care. Rounding each share separately is the obvious route, and it drifts. With counts of 1, 1 and 1, every share is 33.33 and rounds to 33, giving 99. With counts of 3, 3 and 2, the shares are 37.5, 37.5 and 25, which round to 38, 38 and 25, giving 101. Labels that add up to 99 or 101 look like a mistake even when every single number is defensible.

I therefore take the largest remainder approach. Each count is multiplied by 100 and divided by the total in integer arithmetic, keeping both the quotient and the remainder. Whatever is still missing from 100 goes out one point at a time to the entries with the largest remainders. Staying in long arithmetic means no floating point value ever decides a tie, so the same counts always yield the same percentages.

Taking 1, 1 and 1 as an example, the present code produces only those three counts. With the change, counts is still 1, 1 and 1, total is 3, and the quotients are 33 each with a remainder of 1 each. One point is left over, and because the comparison is strictly greater, the earliest entry keeps it on a tie, so percentages is 34, 33 and 33. For 3, 3 and 2, the total is 8, the quotients are 37, 37 and 25 with remainders 4, 4 and 0, and the result is 38, 37 and 25.

One property deserves checking: a priority with no open items must never be handed a spare point. The remainders add up to the number of spare points times the total, and each remainder is smaller than the total, so there are never fewer nonzero remainders than points to give away. Clearing a remainder to 0 once it has been used is therefore enough to stop an entry being chosen twice, and an entry whose exact share is a whole number, zero included, keeps it.

The other delicate case is having nothing to divide by. The comment on execute says that a caught exception still ends in a Success response with an empty counts array. In that case the sum is 0, the division is skipped, and percentages comes out empty, matching counts in length. If counts holds entries that are all zero, the division is skipped as well and percentages holds a zero for each of them. The promise of adding up to 100 is thus tied to a total above zero, and I say so in the comment on the calculation.

I compute the total after the try block, from the counts array itself, and do not keep a running sum while the counts are gathered. That way total and percentages always describe exactly what is sent under "counts", whichever path led there. The array is untyped, so I read each element as a Number and take its long value, which works whether the data point's getter returns an int or a long. The header comment speaks of numbers, so this is probably safe, though it is worth confirming that the getter can never give null.

For compatibility, "counts" keeps its name, content and order, and the two other keys sit beside it inside openByPrio. A reader that picks out "counts" by name gets what it gets today. A consumer that walks every key of openByPrio would notice the additional ones; that is probably not how the chart reads it, but it should be checked on the client side. Labels and the response type are not involved.

Three comments would become false or incomplete if left alone: the header's description of the JSON, the sentence on execute about the empty counts array, and the note above the result construction. Each has to mention the total and the percentages. The class description gets the same treatment, since it currently speaks only of the chart's static data.

Tests should pin down the two uneven examples above, including which entry receives the spare point. They should also cover a single nonzero count giving 100 with zeros elsewhere, all counts at zero, and a caught exception, where both arrays are empty and total is 0. A further check that "counts" holds the same values as before guards the part that existing readers depend on.

@@ -1,8 +1,9 @@
 /*
  * Answers a request for a team's open-by-priority chart. The team is loaded for its title, the
  * per-priority open counts are fetched from the chart service, and labels from ChartSummaryHelper
- * are attached to the response. The counts go into the result as {"openByPrio": {"counts":
- * [...]}}, one number per entry of TrackerConstants.PRIORITY_ARRAY.
+ * are attached to the response. The result is {"openByPrio": {"counts": [...], "total": n,
+ * "percentages": [...]}}. Counts and percentages have one number per entry of
+ * TrackerConstants.PRIORITY_ARRAY, and total is the sum of the counts.
  */
 package com.galroto.ctf.saturn.client.apps.chart;
 
@@ -30,7 +31,8 @@
 import org.json.simple.JSONObject;
 
 /**
- * Retrieves the open by priority chart's static data.
+ * Retrieves the open by priority chart's static data, together with the total number of open
+ * items and the share of each priority in it.
  *
  */
 @Dependent
@@ -38,6 +40,9 @@
         Command<TeamSummaryChartDataRequest, TeamSummaryChartDataResponse> {
 
     private static final Logger smLogger = Logger.getLogger(GetTeamSummaryOpenByPrioChartData.class);
+
+    /** What the percentages add up to when there is at least one open item. */
+    private static final long PERCENT_TOTAL = 100;
 
     @Inject
     private ChartService chartService;
@@ -52,8 +57,9 @@
     }
 
     /**
-     * The two caught exceptions are logged, and the response is still Success with an empty
-     * counts array. Labels stay null if the failure happens before they are set.
+     * The two caught exceptions are logged, and the response is still Success with empty counts
+     * and percentages arrays and a total of 0. Labels stay null if the failure happens before
+     * they are set.
      */
     @Override
     public TeamSummaryChartDataResponse execute(UserSessionKey sessionKey, 
@@ -90,13 +96,63 @@
             smLogger.warn("Permission denied reading chart data for team " + teamId, e);
         }
 
-        // Built after the try block, so the result keeps the openByPrio.counts shape even when
-        // counts is empty.
+        // Built after the try block, so the result keeps the openByPrio shape even when counts
+        // is empty. The total is then 0 and percentages is empty too.
+        long total = sumCounts(counts);
         JSONObject openByPrio = new JSONObject();
         openByPrio.put("counts", counts);
+        openByPrio.put("total", total);
+        openByPrio.put("percentages", toPercentages(counts, total));
         data.put("openByPrio", openByPrio);
         response.setResult(data);
         response.setResponseType(TeamSummaryChartDataResponseType.Success);
         return response;
     }
+
+    /**
+     * Adds up the counts of all priorities.
+     */
+    private static long sumCounts(JSONArray counts) {
+        long total = 0;
+        for (Object count : counts) {
+            total += ((Number) count).longValue();
+        }
+        return total;
+    }
+
+    /**
+     * Returns the share of each count in the total as whole percentages, in the order of counts.
+     * If total is above 0 they add up to exactly 100, otherwise they are all 0.
+     */
+    private static JSONArray toPercentages(JSONArray counts, long total) {
+        long[] shares = new long[counts.size()];
+        long[] remainders = new long[counts.size()];
+        if (total > 0) {
+            long unassigned = PERCENT_TOTAL;
+            for (int i=0; i<shares.length; i++) {
+                long scaled = ((Number) counts.get(i)).longValue() * PERCENT_TOTAL;
+                shares[i] = scaled / total;
+                remainders[i] = scaled % total;
+                unassigned -= shares[i];
+            }
+            // The points lost by rounding down go to the largest remainders, the earlier
+            // priority first on a tie. A count of 0 has no remainder and never gets one.
+            for (; unassigned > 0; unassigned--) {
+                int largest = 0;
+                for (int i=1; i<remainders.length; i++) {
+                    if (remainders[i] > remainders[largest]) {
+                        largest = i;
+                    }
+                }
+                shares[largest]++;
+                remainders[largest] = 0;
+            }
+        }
+
+        JSONArray percentages = new JSONArray();
+        for (long share : shares) {
+            percentages.add(share);
+        }
+        return percentages;
+    }
 }
